The live video screen can only be opened through a scheme URI. Code inside the app that already has an oid must build and encode a URI. Without one, the screen shows "scheme == null" and closes. It should also accept the oid as a plain intent extra named "oid".

Right now `readOidFromIntent` looks only at `getIntent().getData()`. When the URI is present, it parses it with `CommonUtils.parseScheme` and takes the "oid" parameter. When the URI is absent, it shows the "scheme == null" toast and calls `finish()`, and `oid` stays null. So a caller inside the app that already holds an oid has to build a scheme string just so this screen can parse it back out. A launch that carries only an extra counts as a failure.

The fix belongs in the branch where the URI is missing. Only there does the code know no URI was given. In that branch I read `getIntent().getStringExtra(EXTRA_OID)` and keep the toast and `finish()` only when that is null too. When a URI is present, everything stays exactly as it is and any extra is ignored. Scheme launches from outside therefore cannot change behaviour because of an extra. I considered falling back to the extra also when the scheme parses but has no oid. That would silently mix two launch sources, so I keep the URI authoritative whenever it exists. The key goes in a public constant, `EXTRA_OID = "oid"`. Callers can then use the constant instead of repeating the string, and the value matches the scheme parameter name.

Edge cases follow from the null check. An extra holding an empty string counts as present and passes through as "", the same way a scheme with an empty oid value would. When neither source gives an oid, the old path still runs unchanged: the same toast text, `finish()`, and then `initViews` and `startPlayback` with a null oid. The comment in `onCreate` describes when that null-oid path happens, so it needs to mention the extra as well. Tests should cover three launches: a URI only, an extra only, and neither. They should check the extra-only launch starts without the toast and the neither case still toasts and finishes.

Example: an intent with no data and the extra "oid" = "1022:abc". Today it toasts, finishes, and runs with oid null. Afterwards oid is "1022:abc", no toast appears and playback starts. An intent with no data and no extra behaves as it does today.

@@ -30,6 +30,9 @@
     private LiveTopBar liveView;
     private boolean paused;
 
+    /** Intent extra that carries the oid when the activity is started without a scheme URI. */
+    public static final String EXTRA_OID = "oid";
+
     private String oid;
 
     @Override
@@ -37,7 +40,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_live_video);
         // Must run before initViews and startPlayback, because both use oid. Calling finish() here
-        // does not end onCreate, so both still run, with a null oid, when the URI is missing.
+        // does not end onCreate, so both still run, with a null oid, when neither the URI nor
+        // the oid extra is present.
         readOidFromIntent();
         initViews();
         startPlayback();
@@ -52,8 +56,12 @@
                 oid = schemeMap.getParamsMap().get("oid");
             }
         }else {
-            ToastUtils.showShortToast("scheme == null");
-            finish();
+            // Started from inside the app without a scheme URI: take the oid from the extras.
+            oid = getIntent().getStringExtra(EXTRA_OID);
+            if (oid == null) {
+                ToastUtils.showShortToast("scheme == null");
+                finish();
+            }
         }
     }
 
